Saving a picture breaks on some URLs. When the current picture URL is empty or missing, tapping save crashes instead of failing gracefully. When the URL carries a query string or fragment, or ends in a slash, the saved file gets a name like "b.jpg?w=750" or no name at all. Saving should refuse an empty URL with the usual failure toast and always write a clean file name.

savePhoto shows the loading dialog and then hands photoUrl straight to OkHttpUtils. It builds the target name inline as photoUrl.substring(photoUrl.lastIndexOf("/")). Nothing checks photoUrl first. initData copies it from getUrl_750 or getUrl, and the full-picture callback overwrites it with getUrl. The bean probably comes from the server, so either field can plausibly be empty or null. With an empty string, lastIndexOf returns -1 and substring(-1) throws, after the loading dialog is already showing. With null, the call fails with a NullPointerException. In both cases the tap on the save button takes the app down instead of producing the existing "保存失败" toast.

The name itself is also fragile. The last segment is taken with everything after it, so "http://x/a/b.jpg?w=750" becomes "/b.jpg?w=750". A question mark is not a valid character on many external storage file systems. Even where it is accepted, the media scanner broadcast sent in onResponse gets a file without a recognisable image extension. A URL ending in "/" yields just "/", so the download targets the storage directory itself and cannot succeed.

I want to keep the download path and callbacks exactly as they are and change only two things. First, an up-front guard in savePhoto. It uses TextUtil.isEmpty, which the file already uses for the token and in onDestroy, and on an empty URL it shows "保存失败" and returns before the dialog opens, so nothing is left spinning. Second, a small private method that turns the URL into a file name. It cuts at the first '#' and then the first '?', takes what follows the last '/', and falls back to "photo_" plus data.getId() with a ".jpg" extension when that segment is empty. I considered parsing with Uri.getLastPathSegment, but the inline substring logic is what the file already does. Plain string handling also covers local paths, which loadImage accepts, without changing how they are read.

Returning "b.jpg" instead of "/b.jpg" does not change where the file lands. FileCallBack probably combines the directory and name as a parent and child File, and the leading slash then adds nothing. The saved location for ordinary URLs stays the same. The download URL is still photoUrl untouched, so the full picture is still what gets saved after upgrading.

Concretely, "http://x/a/b.jpg?w=750" now saves as "b.jpg" instead of "b.jpg?w=750". "http://x/a/b.jpg" still saves as "b.jpg". An empty photoUrl now shows the failure toast instead of throwing StringIndexOutOfBoundsException, and a URL such as "http://x/a/" saves as "photo_" followed by the id and ".jpg". A test of the name method should pin these cases down, plus a URL carrying both a query and a fragment.

@@ -222,8 +222,14 @@
      * 保存图片
      */
     private void savePhoto() {
+        // An empty URL can neither be downloaded nor named, so fail before the dialog opens.
+        if (TextUtil.isEmpty(photoUrl)) {
+            showToast("保存失败");
+            return;
+        }
+        String fileName = getPhotoFileName(photoUrl);
         getLoadingDialog().show();
-        OkHttpUtils.get().url(photoUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), photoUrl.substring(photoUrl.lastIndexOf("/"))) {
+        OkHttpUtils.get().url(photoUrl).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 getLoadingDialog().dismiss();
@@ -243,6 +249,27 @@
         });
     }
 
+    /**
+     * 图片文件名: the last path segment of the URL without query or fragment, or a name built
+     * from the picture id when that segment is empty.
+     */
+    private String getPhotoFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtil.isEmpty(name)) {
+            name = "photo_" + data.getId() + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
 
